Interstitials can only be paced by a click count today. With the click frequency at 1 or unset, every trigger is a showing step. A user who taps quickly through a few screens can then get ads back to back, seconds apart. Even with a frequency of 3, fast clicking brings the showing step round quickly. We want an optional, remotely tunable minimum time between shown interstitials, stored as a preference like the click frequency. A click that lands too early should behave like a skipped click. Once the time has passed, the next click should be able to show again.

Right now onInterstitialTrigger gates an ad in two ways. The first is the boolean preference under enabledKey. The second is a click frequency: a preference key held in clickFrequency, whose stored value is compared against the shared AdShowCounter.showCount. When the key is null or its value is 1 or less, frequencyMet stays false. Every enabled trigger then goes straight to the show path without touching showCount. Nothing looks at time, so pacing depends entirely on how fast the user clicks. Two triggers a second apart are treated the same as two triggers ten minutes apart.

The gap is clearest at frequency 1 or with no frequency key. If an ad is loaded, the show path is taken on every trigger. With a frequency of 3 the count still advances one step per click. A burst of six quick clicks therefore reaches two showing steps within a few seconds. A time floor is the natural complement to the click count, and it should be tunable the same way the frequency is.

I want the new setting to follow the conventions the class already has. clickFrequency holds a preference key, not a number, and the value is read with PreferenceStore.getLong. The minimum interval gets the same treatment: a new key field, minIntervalKey, whose stored long is a number of milliseconds. A null key or a stored value of 0 or less turns the time gate off. Managers that never set the key keep exactly today's behaviour, and so do the four call sites that only invoke onInterstitialTrigger. No caller has to change.

The manager also has to remember when it last committed to showing an ad. I add a public lastShownAtMillis, set from SystemClock.elapsedRealtime(). The monotonic clock is deliberate, because wall-clock time can jump when the user changes the date or the network corrects it. A backwards jump would make the interval look far too long, and a forward jump would skip it entirely. elapsedRealtime only moves forward while the device is up, so it is the right base for a pure duration check. The field starts at 0, and I treat any value of 0 or less as "never shown".

That sentinel needs the explicit check. Without it, a manager created shortly after boot would wrongly block its first ad. For example, take an interval of 60000 and an uptime of 30000: 30000 minus 0 is below 60000. The field is a per-instance value rather than something static next to showCount. Two of the callers fetch the same AdFlowState.adManager, so in practice there is probably one manager and the distinction rarely matters.

The point at which to record the time is showAdAfterDelay. That is where the manager commits to a show: it builds the InterstitialShowAction and either runs it at once or hands it to AdDelayHelper.runDelayed with delayMillis. I record the time before that branch. With delayEnabled the ad actually appears up to delayMillis later, but the difference is small and it only errs towards a slightly longer gap. Recording inside InterstitialShowAction would mean touching code outside this class. That action probably has its own failure cases, which I would have to reason about without its source.

The check itself lives in a small helper, isWithinMinInterval. It returns false when the key is null, the stored interval is 0 or less, or nothing has been shown yet. Otherwise it computes elapsed = now minus lastShownAtMillis and returns true only while elapsed is strictly below the interval. When it blocks, it logs the elapsed and configured milliseconds in the same "x/y" shape the frequency messages use. Keeping the check in one method keeps onInterstitialTrigger readable. Later code can ask the same question without repeating the sentinel logic.

In onInterstitialTrigger the interval check runs after the frequency block and just before the existing branch on frequencyMet. It applies only when the click passed the frequency gate, that is, when frequencyMet is still false. If the interval has not elapsed, I set frequencyMet to true. The click then takes the existing skip path: a load is started when no ad is held, and runPendingAction runs. This was the clear choice over a separate branch. A click that is too early should look exactly like a click that is not on a frequency step. The skip path already does the right things, including keeping an ad warm, and duplicating it would invite drift. I widen the comment on frequencyMet so it covers both reasons for a skip.

The subtle part is showCount. When the frequency gate passes on a counted click, showCount has just landed on a showing step. If I leave it there, the next click moves off the step. The user would then wait both the interval and another full frequency cycle. The show path already handles the null-ad case by decrementing showCount so that "the next click is again a showing step", and I follow the same idea.

That decrement must only happen when this click actually incremented showCount. With no frequency key, or a value of 1 or less, the counter is never touched, and decrementing it would drift it below its real value. So I add a local counted flag, set right after the increment, and decrement only when it is true. The comment on the counting condition also said every uncounted trigger "goes to the show path". That is no longer strictly true, so it now says such triggers go on to the interval check.

Two worked examples. First, frequency 1 (so no counting), an interval of 30000 and an ad loaded. Say the first trigger's show commits at elapsedRealtime 100000, so lastShownAtMillis becomes 100000. A trigger at 110000 today goes down the show path again. With the new lines, elapsed is 10000, which is below 30000. The click logs the interval message, keeps or starts a load and runs the pending action without an ad. A trigger at 131000 has elapsed 31000, which is not below 30000, so it passes on to the show path as before.

Second, frequency 3 with the same interval. A sixth click that comes too soon moves showCount to 6, which is a showing step because (6 − 3) % 3 is 0. The interval check then blocks it and takes showCount back to 5. The next click brings it to 6 again, and if the interval has passed by then, the ad is shown. Without the key set, both examples behave exactly as they do today.

Some paths are deliberately left alone. showInters keeps its own checks. It is reached from the trigger's show path after the interval check has already passed, and a load-then-show path in InterstitialManager probably follows a click that passed the check too. Adding the gate there as well would risk stranding an ad that was legitimately requested. The header comment that says "Two things gate it" becomes false, so it now lists the optional minimum time as a third gate.

A test should pin down four cases. The first is that with the key unset or at 0 nothing changes. The second is that the first trigger is never blocked, whatever the uptime. The third is that a trigger strictly inside the interval is skipped and still runs the pending action. The fourth is that one landing exactly on the boundary shows. It should also check showCount across a blocked counted click, where 6 goes back to 5 and the next click is a showing step. Finally, an uncounted blocked click must leave showCount where it was.

@@ -1,7 +1,8 @@
 /*
- * Decides, on each onInterstitialTrigger call, whether to show an interstitial ad. Two things gate
- * it: a boolean preference and a click frequency counted in the shared static
- * AdShowCounter.showCount. After that it runs the shared AdFlowState.pendingAction. A shown ad
+ * Decides, on each onInterstitialTrigger call, whether to show an interstitial ad. Three things
+ * gate it: a boolean preference, a click frequency counted in the shared static
+ * AdShowCounter.showCount and an optional minimum time since this manager last showed an ad.
+ * After that it runs the shared AdFlowState.pendingAction. A shown ad
  * goes through showInters and showAdAfterDelay to an InterstitialShowAction, which can wait
  * delayMillis on the resumed activity. The lifecycle callbacks track started activities to set
  * inBackground, which blocks runPendingAction and goToNextActivity. When the app returns on the
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +45,17 @@
      * PreferenceStore.getLong(clickFrequency).
      */
     public String clickFrequency;
+    /**
+     * Holds a preference key, like clickFrequency: the stored value, read with
+     * PreferenceStore.getLong(minIntervalKey), is the minimum number of milliseconds between two
+     * shown interstitials. A null key or a stored value of 0 or less turns the time gate off.
+     */
+    public String minIntervalKey;
+    /**
+     * SystemClock.elapsedRealtime() at the moment this manager last committed to showing an ad;
+     * 0 until the first show, which the time gate treats as never shown.
+     */
+    public long lastShownAtMillis;
     public Activity resumedActivity;
     public String enabledKey;
     public boolean delayEnabled;
@@ -159,11 +172,14 @@
             boolean shown = false;
             this.loadPending = true;
             long frequency;
-            // true when this click is not on a frequency step, so no inters is shown
+            // true when this click is not on a frequency step, or comes too soon after the last
+            // shown ad, so no inters is shown
             boolean frequencyMet = false;
+            // true when this click incremented showCount
+            boolean counted = false;
             // Counting applies only when a key is set and its stored value is above 1. Otherwise
-            // frequencyMet stays false, and every trigger goes to the show path without touching
-            // showCount.
+            // frequencyMet stays false, and every trigger goes on to the interval check without
+            // touching showCount.
             if (this.clickFrequency != null && (frequency = PreferenceStore.getLong(this.clickFrequency)) > 1L) {
                 if (!TextUtils.isEmpty((CharSequence) null)) {
                     Intrinsics.checkNotNull((Object) null);
@@ -174,6 +190,7 @@
                 // and shows. Counts 4 and 5 skip because (count - 3) % 3 is 1 or 2, and count 6
                 // shows again, so every third click shows.
                 long count = ++AdShowCounter.showCount;
+                counted = true;
                 if (count < frequency) {
                     StringBuilder builder = new StringBuilder("The inters click frequency : ");
                     long showCount = AdShowCounter.showCount;
@@ -189,6 +206,19 @@
                 }
             }
 
+            // A click that passed the frequency gate is still skipped while the minimum interval
+            // since the last shown ad has not elapsed. Like the NULL-ad branch below, the count is
+            // taken back so the first click after the interval is again a showing step; a click
+            // that never touched showCount leaves it alone.
+            if (!frequencyMet && this.isWithinMinInterval()) {
+                this.logInters("The inters is not shown because of min interval!");
+                if (counted) {
+                    AdShowCounter.showCount--;
+                }
+
+                frequencyMet = true;
+            }
+
             if (frequencyMet) {
                 // A skipped click still starts a load when no ad is held. The cast requires this
                 // object to be an InterstitialManager, or it throws ClassCastException.
@@ -272,7 +302,31 @@
         this.log("EASYAD_INTERS", message);
     }
 
+    public final boolean isWithinMinInterval() {
+        // No key, a stored value of 0 or less, or no ad shown yet by this manager means there is
+        // no time gate. The monotonic clock keeps the check safe from wall-clock changes.
+        if (this.minIntervalKey == null) {
+            return false;
+        }
+
+        long interval = PreferenceStore.getLong(this.minIntervalKey);
+        if (interval <= 0L || this.lastShownAtMillis <= 0L) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShownAtMillis;
+        if (elapsed >= interval) {
+            return false;
+        }
+
+        this.logInters("The inters min interval : " + elapsed + "/" + interval + " ms");
+        return true;
+    }
+
     public final void showAdAfterDelay() {
+        // The show time is recorded when the show is committed, before any delay, so the minimum
+        // interval is measured from here.
+        this.lastShownAtMillis = SystemClock.elapsedRealtime();
         InterstitialShowAction showAction = new InterstitialShowAction(this);
         // Without the delay flag, or before any activity has resumed, the ad is shown
         // synchronously on the calling thread.
